When the reply for a class's send record arrives but carries no student list, the screen stays blank under its title and says nothing. The teacher cannot tell whether nobody received the send or the lookup went wrong. Such a reply should give the same network-error message a failed call already gives. A reply with a list, even an empty one, must keep working as it does now.

The success callback parses the reply into a SendRecordStudentBean and sets an adapter only if the bean, its body, its content and its list are all non-null. There is no other branch, so a reply that falls short at any of those levels simply ends the callback. The Throwable callback calls ToastUtil.netError(), but it covers only calls that fail. A call that succeeds with an unusable answer falls between the two: the grid never gets an adapter and the user is told nothing. The existing comment even describes that outcome.

Take a reply of {"body":null}, assuming the JSON keys match the bean's field names. Today the bean is non-null, bean.body is null, the condition is false and nothing happens. With the change, the same reply yields no adapter and the callback calls ToastUtil.netError(). By contrast, {"body":{"content":{"list":[]}}} passes all four checks today and gets a LookStudyAdapter over an empty list. It still does, with no toast, because an empty list is a real answer and not a broken one.

I want the question of whether a reply is usable to sit in one place, so I move the parsing and the four checks into a small private method that returns the adapter, or null when there is no list. The callback then has just two outcomes, show the grid or show the message. The alternative is to throw from the success callback and let the subscriber's error action raise the toast. That would probably work in RxJava, but it hides an ordinary outcome behind an exception. Giving this case its own wording is also possible, but the screen already has a message for a failed lookup, and the user's position is the same either way: the students could not be fetched. The toast's wording probably speaks of the network, which is not quite exact for a server that answers with an empty body, yet it is far better than silence.

A missing list is the one debatable level. If the server leaves the list out to mean that there are no students, the toast would be wrong for it; that still has to be checked against the service. I treat it as a failure because the request exists to fetch that list, and an empty one can be sent as such. For text that is not JSON at all, the result depends on GsonUtils.json2Bean: if it returns null, the new branch handles it, and if it throws, the error action probably does. The screen is opened from SendrecordClassAdapter through a plain intent, and nothing about that changes.

The opening comment says that only a failed call shows the toast, so it has to mention the second case as well. A test should feed a reply with a null body, one with a null content and one with a null list, and expect the toast and no adapter each time. It should also pin that a filled list and an empty list both set an adapter and raise no toast.

@@ -2,7 +2,7 @@
  * Shows the students who received one send record in one class, as a four-column grid titled with
  * the class extra. It builds a JSON request from the classIds and id extras and sends it through
  * RetrofitHelper under res_findSendRecordStudents. The grid adapter is filled from the reply's
- * list, and a failed call shows the network-error toast.
+ * list. A failed call shows the network-error toast, and so does a reply that carries no list.
  */
 package torbeto.com.mentor.u;
 
@@ -61,12 +61,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        SendRecordStudentBean bean = GsonUtils.json2Bean(s, SendRecordStudentBean.class);
-                        // Every level of the parsed reply is null-checked. If any level is null,
-                        // the grid never gets an adapter, so it shows nothing and no message
-                        // appears.
-                        if (bean != null && bean.body != null && bean.body.content != null && bean.body.content.list != null) {
-                            recyclerView.setAdapter(new LookStudyAdapter(bean.body.content.list));
+                        LookStudyAdapter adapter = readStudents(s);
+                        // A blank grid would look like a send that reached nobody, so a reply
+                        // without a list is reported like a failed call.
+                        if (adapter == null) {
+                            ToastUtil.netError();
+                        } else {
+                            recyclerView.setAdapter(adapter);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -76,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the grid adapter from the reply, or returns null if any level down to the student
+     * list is missing. An empty list is a valid answer and still gets an adapter.
+     */
+    private LookStudyAdapter readStudents(String reply) {
+        SendRecordStudentBean bean = GsonUtils.json2Bean(reply, SendRecordStudentBean.class);
+        if (bean == null || bean.body == null || bean.body.content == null || bean.body.content.list == null) {
+            return null;
+        }
+        return new LookStudyAdapter(bean.body.content.list);
+    }
 }
